When a new list of parkings arrives, the list screen's adapter is emptied first, and only then are the distances worked out and the entries sorted. If any of that work fails, the previously held entries are already gone. If the delivered list is the same object the adapter holds, every entry vanishes without an error. A delivery should take effect as a whole: the adapter keeps its current entries until the new ones are completely ready, and a list shared with the adapter survives. Distances, sort order and error handling for ordinary deliveries must stay as they are.

The list branch of invoke does its work in a risky order. Once the adapter is known to be set and the argument has passed its check, the first thing it does is call clear() on from.items. Only afterwards does it walk the delivered entries, give each a fresh distance when from.extra holds a Location, sort them with a VehicleComparator and add the result to the list it has just emptied. The destructive step comes before every step that can go wrong.

Two things follow from that. The first is a failure part way. If getDistance, setDistance or the comparator throws for some entry, the exception leaves invoke with the adapter's list already empty and nothing put back. Whatever handles the exception higher up, if anything does, is left with an adapter that has lost good data because of a bad delivery. The d() call at the end is not reached either, so the adapter's contents have changed without that last step.

The second is aliasing, and it is worse because it is silent. Nothing in this branch ensures that the delivered Iterable and from.items are different objects. If they are the same list, clear() empties the input as well, the loop has nothing to visit, the sort returns an empty list and addAll adds nothing. IxvaToListActivity attaches this callback to its view model's listSource, and whether that source can ever share its list with the adapter still has to be checked there. I would rather this code did not depend on the answer.

A concrete case shows the difference. Say the adapter's list holds entries A and B, and that very list is delivered again. Under the present lines it is cleared to size 0, the loop runs zero times, and it ends with size 0. With the new order, A and B get their distances, sortedWith returns a separate list of size 2, and only then is the adapter's list cleared and refilled, so it ends with both entries in sorted order.

A second case covers the failure. Say the adapter holds five entries, a separate list of three is delivered, and the distance calculation throws on the second. Today the five are gone by the time the exception leaves. After the change the exception still leaves invoke, because I do not want to swallow it, but the adapter's list still has its five entries in their old order.

The fix is to split preparation from replacement. One helper refreshes distances and returns the sorted list, and another does clear() and addAll() back to back. The branch calls the first, then the second, then d(). Distances still have to come before sorting, since the comparator may well read them, so prepareParkings fixes that order in one place and its comment says why.

Moving the clear() line down next to addAll would not be quite enough by itself. The sort is written inside the addAll argument, so clear() on the line before it would still run ahead of the sort and the shared list would still be lost. The sorted result has to be held in a variable first. Copying the delivered list up front and keeping the old order would cure the aliasing but not the failure case. sortedWith already returns a list of its own, so an extra copy gains nothing.

The Location deserves a little care. The present loop reads from.extra for the null test and again for the calculation, on every entry. I read it once and hand it to the helper, so all entries of one delivery are measured from the same point. When it is null, refreshDistances returns at once and every entry keeps the distance it already had, which is what the current condition does. I keep the raw cast to Iterable in the sort call because the comparator's type parameter is not something I want to assume.

There is a limit to this that I should be honest about. Distances are written into the delivered entries themselves, so after a failure on the second entry the first already carries its new distance. If that entry object is also in the adapter, its distance has moved even though the list has not. Undoing that would mean remembering old distances, which is more machinery than the problem warrants. What I promise is that the adapter's list keeps its entries and their order, and the comments claim no more than that.

The surroundings stay put. The unset adapter is still reported before the argument is checked, with no entry touched, and an empty delivery still empties the adapter and still reaches d(). The constructor keeps its two parameters, so the activity's registrations with kinds 0 and 1 go on compiling, and the error kind needs nothing from this change. The comments on the class and on invoke should now state the ordering, because it is easy to undo by accident.

Tests should pin the shared list case first: deliver the adapter's own list with two entries and expect both back, sorted. Next, a delivery whose second entry throws should let the exception through and leave the earlier items in place. Then an ordinary separate list should end with refreshed distances and the same order as before, the same list with a null Location should keep its distances, and an empty list should leave the adapter empty.

@@ -3,7 +3,9 @@
  * Kind 0 takes an ErrorMsg or null. It always unblocks the progress bar, then shows an update
  * dialog for error code 0 or passes any other error to handleError. Any other kind takes a list of
  * ParkingAndParkingStats, refreshes each entry's distance from the location the adapter holds, and
- * replaces the adapter's items with the list sorted by a VehicleComparator.
+ * replaces the adapter's items with the list sorted by a VehicleComparator. The sorted list is
+ * complete before the adapter's items are emptied, so a delivery takes effect as a whole or leaves
+ * the adapter's list as it was.
  */
 package app.callbacks;
 
@@ -45,6 +47,9 @@
         this.kind = kind;
     }
 
+    // For a list, an exception from the distances or the sorting reaches the caller while the
+    // adapter still has its earlier items. Entries handled before the failure keep the distance
+    // they were given.
     @Override
     public final Object invoke(Object errorMsg) {
         switch (this.kind) {
@@ -71,29 +76,52 @@
             case 1:
             default:
                 // The activity's adapter is late-initialised; before it is set the lateinit error
-                // path runs and no item is touched.
+                // path runs, and neither the delivered entries nor the adapter's items are touched.
                 var from = this.activity.adapter;
                 if (from == null) {
                     PreconditionsUtil.throwLateinitError("ixvaToAdapter");
                     throw null;
                 } else {
                     PreconditionsUtil.checkNotNullWithSuffix(errorMsg, "it");
-                    ((List<?>)from.items).clear();
-
-                    for (ParkingAndParkingStats task :
-                        (Iterable<ParkingAndParkingStats>) errorMsg
-                    ) {
-                        // The adapter's extra field holds the reference Location. When it is null,
-                        // every entry keeps the distance it already had.
-                        if ((Location)from.extra != null) {
-                            task.getParkAndRide().setDistance(task.getParkAndRide().getDistance((Location)from.extra));
-                        }
-                    }
-
-                    ((List)from.items).addAll(CollectionsKt.sortedWith((Iterable)errorMsg, new VehicleComparator(24)));
+                    // The adapter's extra field holds the reference Location. It is read once, so
+                    // all entries of one delivery are measured from the same point.
+                    Location reference = (Location)from.extra;
+                    // Preparing comes first: the adapter's list is emptied only when its
+                    // replacement is ready.
+                    List<ParkingAndParkingStats> sorted = this.prepareParkings(
+                        (Iterable<ParkingAndParkingStats>)errorMsg, reference
+                    );
+                    this.replaceItems((List)from.items, sorted);
                     from.d();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Refreshes the distances and then sorts, in that order, so that the comparator sees the
+    // updated entries. The result is a list of its own and stays complete even when parkings is
+    // the very list that the adapter holds.
+    private List<ParkingAndParkingStats> prepareParkings(
+        Iterable<ParkingAndParkingStats> parkings, Location reference
+    ) {
+        this.refreshDistances(parkings, reference);
+        return CollectionsKt.sortedWith((Iterable)parkings, new VehicleComparator(24));
+    }
+
+    // When the reference Location is null, every entry keeps the distance it already had.
+    private void refreshDistances(Iterable<ParkingAndParkingStats> parkings, Location reference) {
+        if (reference == null) {
+            return;
+        }
+        for (ParkingAndParkingStats parking : parkings) {
+            var parkAndRide = parking.getParkAndRide();
+            parkAndRide.setDistance(parkAndRide.getDistance(reference));
+        }
+    }
+
+    // Nothing but the swap belongs here; work that can fail goes into prepareParkings.
+    private void replaceItems(List items, List<ParkingAndParkingStats> sorted) {
+        items.clear();
+        items.addAll(sorted);
+    }
 }
